Renaming a core that has extensions can fail halfway through. The change that renames an extension's file always reports itself as valid, even when that file is missing or something already occupies the path it is about to be moved to. Either problem only appears when the commit command runs, after the refactoring root's own commands have already been applied, so the workspace is left partly renamed. The change should report both problems as fatal errors while the refactoring is still being checked, so that the user is stopped before anything is touched.

Today `isValid` returns an empty `RefactoringStatus` and does no checking of its own. All the real work happens later, in the `CommitCommand` that `perform` queues on the participant. That command looks up the extension's file under the old name, asserts that it exists, builds the target path with `PathUtils.rename`, and calls `file.move`. Two things can go wrong there. The file may not exist, and the `Assert` throws. Or a resource may already sit at the target path, and `file.move` throws a `CoreException`. Per the class comment, these commands run after the refactoring root's commands, so by then the core has probably already been renamed. The failure arrives too late to be cleanly refused.

The LTK framework calls `Change.isValid` before it performs a change, and a fatal status stops the whole operation. That makes `isValid` the right place to detect both conditions up front. The commit command keeps its own assertions as a last line of defence, because the workspace could change between validation and commit.

To make the check and the commit agree on exactly which file and which target they mean, I want both to use the same lookup. I will pull the two computations out of the anonymous command into private methods on the change: one returns the file found through `coreExtension.getReference().reIdentify(info.getOldName())`, and the other returns `PathUtils.rename(file.getFullPath(), info.getNewName())`. The anonymous `CommitCommand` can call private methods of the enclosing class, and `coreExtension` and `info` are final fields that are set in the constructor. So the helpers behave the same whether they are called from `isValid` or later from the command.

Inside `isValid`, if the old file does not exist, I add a fatal error that names the file path and `coreExtensionRef` and return at once. There is no point computing a target for a file that is not there. Otherwise I compute the new path and ask the workspace root whether anything exists there, through `file.getWorkspace().getRoot().exists(newPath)`. This uses `exists(IPath)` on the container, which covers folders as well as files. A folder with the target name would also make `move` fail, so checking only for a file would be too narrow. If something exists there, I add a fatal error naming both paths.

The messages are plain concatenated strings in the same `<...>` style as the existing `Assert` text and the constructor's log message. The `Messages` class probably has no suitable keys, and I prefer not to invent bundle entries I cannot add here.

I considered making these problems warnings and then skipping the move at commit time instead of failing. That would leave the extension's EMF resource pointing at a file name that no longer matches its core, which is worse than stopping. Fatal errors are the honest answer.

I also considered doing the check in the constructor, next to where the participant is resolved. The constructor's failure path, however, logs a warning and rethrows the exception, so construction fails. The constructor's log message calls this "excluding it from the refactoring", which would silently drop a rename that is needed. Validation is also meant to run against the workspace as it is at check time, which is exactly what `isValid` is for.

In the commit command, I replace the inline lookup and the two path lines with the helpers. I also add a second `Assert` saying the target resource must not exist, so that the command fails with a clear message instead of an opaque `move` exception if something appears after validation. The comment above the lookup currently says the `Assert` below throws if the file is missing. It has to mention the target check too, or it becomes incomplete. The class header comment should also mention that `isValid` now checks the source and target before anything runs.

Here is an example. Take old name `Alpha` and new name `Beta`, with the extension file at some path under `/proj` whose name derives from `Alpha`; `PathUtils.rename` probably keeps the folder and extension and swaps the base name. If a resource already exists at the renamed path, `isValid` today returns an OK status and the failure surfaces inside `file.move` during commit. With the new lines, `isValid` returns a status whose severity is FATAL, with the message "Cannot rename <old path>: a resource <new path> already exists", and nothing is performed. If instead the `Alpha` file is missing, today's result is an `Assert` failure at commit. Now it is a fatal status that reads "The file <old path> of core extension <ref> does not exist".

Callers are unaffected. The constructor signature is the same, and `ZenlevikRenameProcessor` keeps building the change with `info`, the extension's reference and the context. When neither problem is present, `getName`, `getModifiedElement` and the queued work behave exactly as before.

A test should pin down four cases: an OK status when the source exists and the target is free; a fatal status when the source is missing; a fatal status when a file or folder already occupies the target; and, after a successful run, that the resource URI points at the moved path.

@@ -4,7 +4,8 @@
  * refactoring context, and perform only queues a commit command on it.
  * RenameRefactoringContext.perform runs those commands after the refactoring root's commands. The
  * command finds the file under the old name, moves it to the new name and points the extension's
- * EMF resource at the moved file.
+ * EMF resource at the moved file. Before anything runs, isValid reports a fatal error if the file
+ * under the old name is missing or if a resource already occupies the path it would be moved to.
  */
 package org.zenlevik.core.ui.refactoring.rename;
 
@@ -57,6 +58,20 @@
 		}
 	}
 
+	/**
+	 * Returns the extension's file under the old name, as the commit command looks it up.
+	 */
+	private IFile getOldFile() {
+		return ReferenceAdapterUtils.toFile(coreExtension.getReference().reIdentify(info.getOldName()));
+	}
+
+	/**
+	 * Returns the full path the given file is moved to when the refactoring commits.
+	 */
+	private IPath getNewPath(IFile file) {
+		return PathUtils.rename(file.getFullPath(), info.getNewName());
+	}
+
 	@Override
 	public Object getModifiedElement() {
 		return coreExtension;
@@ -70,7 +85,17 @@
 	@Override
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
 
-		return new RefactoringStatus(); 
+		RefactoringStatus status = new RefactoringStatus();
+		IFile file = getOldFile();
+		if (!file.exists()) {
+			status.addFatalError("The file <" + file.getFullPath() + "> of core extension <" + coreExtensionRef + "> does not exist");
+			return status;
+		}
+		IPath newPath = getNewPath(file);
+		if (file.getWorkspace().getRoot().exists(newPath)) {
+			status.addFatalError("Cannot rename <" + file.getFullPath() + ">: a resource <" + newPath + "> already exists");
+		}
+		return status;
 	}
 
 	@Override
@@ -78,11 +103,12 @@
 		participant.getCommitCommands().add(new CommitCommand() {
 			public void perform() throws CoreException {
 				// The file is found through the extension's reference with its identifier set to
-				// the old name; the Assert below throws if that file is missing.
-				IFile file = ReferenceAdapterUtils.toFile(coreExtension.getReference().reIdentify(info.getOldName()));
+				// the old name. isValid has already checked both paths; the Asserts below still
+				// throw if that file is missing or if a resource has since appeared at the target.
+				IFile file = getOldFile();
 				Assert.isTrue(file.exists(), "The file <" + file.getFullPath() + "> must exist");
-				IPath path = file.getFullPath();
-				path = PathUtils.rename(path, info.getNewName());
+				IPath path = getNewPath(file);
+				Assert.isTrue(!file.getWorkspace().getRoot().exists(path), "The resource <" + path + "> must not exist");
 				// The file is moved with force and keep-history both set. The resource URI is then
 				// updated so that later saves go to the new path.
 				file.move(path, true, true, new NullProgressMonitor());
